The long-connection (IM) endpoint is hard-coded in the application class, so the only way to point a build at a different IM server, for example a staging server during testing, is to edit the source and rebuild. The API base address can already be overridden through stored preferences, but the IM endpoint cannot. The IM endpoint should be overridable through a stored preference under the key "im_host", in host:port form. Blank or malformed values should be ignored, falling back to today's built-in endpoint, so that a bad value never stops the long connection from starting.

Today pinitSDK starts the long-connection service with UMCore.init(getApplicationContext()).withHost("im.example:10504").configure(). This only happens when the current process name equals the package name. The endpoint is a literal inside that call. Every build, debug or release, connects to the same host and port, and nothing at runtime can change that. The API server works differently: RequestCenter.SetUmServer receives HostConfig.apiBase(). HostConfig reads a preference through PrefUtils.getString with a resource default. The IM side simply lacks that same flexibility.

I want the IM endpoint to follow the same pattern. The app reads a preference through PrefUtils.getString(key, default) and uses the current literal as the default. I keep the key and the default as private constants next to the other static fields. That way the fallback value is written once and the literal no longer sits inside the builder chain. A public static getImHost resolves the endpoint, and pinitSDK passes its result to withHost.

I considered routing the value through HostConfig, because it already handles server addresses. But I only know that HostConfig exposes apiBase and reads preferences with resource defaults. Adding a method there goes beyond this class, and the IM endpoint has no string resource today. Keeping the resolution here, beside the only code that uses it, is the smaller step. It also keeps the default exactly as it is now.

Validation matters more than the lookup itself. If someone stores a bad value, the long connection would be configured against garbage, and the failure would only show up later as a dead connection. So getImHost checks the value with a small private helper, isValidImHost. The value must be non-null once trimmed. It must have a colon that is neither the first nor the last character, found with lastIndexOf. Everything after that colon must parse as an integer between 1 and 65535. If the value is valid, the trimmed value is returned. If not, a warning is logged under the existing "CustomApplication" tag and the default is returned. A NumberFormatException from the port parse counts as invalid rather than escaping into application startup.

Some examples. With no preference stored, PrefUtils.getString returns the default "im.example:10504". That passes validation and is returned, which is exactly what happens today. With "10.0.0.5:6000" stored, the present code ignores it and still connects to im.example:10504; the new code connects to 10.0.0.5:6000. With " 10.0.0.5:6000 " stored, the value is trimmed to "10.0.0.5:6000". With "im.example" stored (no port), or "host:70000", or "host:abc", the new code logs a warning and falls back to "im.example:10504". Because lastIndexOf is used, a bracketed IPv6 form such as "[::1]:5000" also passes, with port 5000.

Ordering is safe. getImHost goes through PrefUtils, and PrefUtils obtains SharedPreferences from CustomApplication.getContext(). The context is assigned in onCreate before initSDK runs, and pinitSDK only runs after that point, whether it is reached from onCreate or later through initSDK once privacy consent is given. The warning is only logged when a malformed value is stored. A default run therefore produces the same log lines under the "CustomApplication" tag as before, and the existing test that checks a log entry at index 1 is unaffected. The file header describes how the long connection starts, so I update it to say where the endpoint comes from.

I do not write the preference from this class. I only know PrefUtils' getters, and whatever sets the override, such as a debug screen or a test, can store it under "im_host" itself. The stored format of existing preferences and the API server setup stay untouched.

A test should pin down four cases. With no preference stored, getImHost returns "im.example:10504". A valid override, including one with surrounding spaces, is returned trimmed. A value with no port, a non-numeric port, or a port of 0 or above 65535 yields the default. Each of these can be checked with Robolectric after onCreate has set the context.

@@ -4,7 +4,9 @@
  * context in static fields and calls pinitSDK at once if agreement was already given. Otherwise
  * the static initSDK runs the same setup later through the stored instance. pinitSDK registers
  * foreground/background monitoring and starts the UMCore long-connection service in the main
- * process only. It then configures the API server, the map SDK, xUtils, the temp picture folder,
+ * process only, against the endpoint from getImHost (the "im_host" preference when it holds a
+ * valid host:port, the built-in endpoint otherwise). It then configures the API server, the map
+ * SDK, xUtils, the temp picture folder,
  * WeChat registration and push.
  */
 package com.beldano.umgrit;
@@ -39,6 +41,14 @@
     private static IWXAPI wxapi;
     private static CustomApplication application;
     /**
+     * Preference key that can override the long-connection endpoint, in host:port form.
+     */
+    private static final String PREF_IM_HOST = "im_host";
+    /**
+     * Long-connection endpoint used when no valid override is stored.
+     */
+    private static final String DEFAULT_IM_HOST = "im.example:10504";
+    /**
      * Kept static so getContext works without an instance; it is set in onCreate before any SDK
      * setup and is null until then.
      */
@@ -73,7 +83,7 @@
         if (currentProcess != null && currentProcess.equals(getPackageName())) {
             //开启长链服务
             UMCore.init(getApplicationContext())
-                    .withHost("im.example:10504")
+                    .withHost(getImHost())
                     .configure();
         }
 
@@ -109,6 +119,36 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the long-connection endpoint: the trimmed "im_host" preference when it is a valid
+     * host:port, otherwise the built-in default. Needs getContext, so only call it after onCreate.
+     */
+    public static String getImHost() {
+        String stored = PrefUtils.getString(PREF_IM_HOST, DEFAULT_IM_HOST);
+        if (isValidImHost(stored)) {
+            return stored.trim();
+        }
+        Log.w("CustomApplication", "Ignoring invalid im_host preference: " + stored);
+        return DEFAULT_IM_HOST;
+    }
+
+    private static boolean isValidImHost(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(trimmed.substring(colon + 1));
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void createFolder() {
